Links and deeplinks often arrive with query parameters already in them, yet this utility can only add more. When a link already carries a "t" and a fresh one is added, the result holds two, and reading "t" back gives the stale first value. Callers need a way to give a parameter a new value so that exactly one remains, and a way to drop a parameter altogether. Other parameters must keep their order and spelling, and any "#fragment" must survive. What the existing methods return must not change.

The class works in two directions, adding parameters and reading them back, and the two do not agree once a name occurs twice. appendParam is documented as adding "key=value" with "?" or "&" as needed, and getQueryParameter is documented as returning the first parameter with the given name. Each is reasonable alone. Together they mean that adding a value for a name the link already has produces a value this class never hands back.

A small example shows it. With the url "page?t=1&a=2", the key "t" and the value "5", appendParam gives "page?t=1&a=2&t=5", and getQueryParameter for "t" on that result gives "1". A server that takes the last occurrence would see "5", and one that takes the first would see "1", so the outcome depends on who is reading. This is not far-fetched: DTOClickConfig and WeatherRouter both add a "t" timestamp to links, and a link that is processed twice or is configured with its own "t" probably ends up in just this state.

The tempting fix is to make appendParam itself replace an existing parameter. I don't want that. Repeated names are legal in a query and some receivers treat them as a list, so a method called append should go on appending, and existing callers must get the same string as today. Instead I add two public operations beside it: setParam, which leaves exactly one parameter with the name, and removeParam, which takes every occurrence out. The comment on appendParam gains a sentence saying that an earlier parameter stays and is the one read back, and pointing to setParam, because that is the trap a caller falls into. The class comment changes too, since it speaks only of appending and reading.

setParam builds on the other two: it removes all occurrences and then appends the new value. With the example above it yields "page?a=2&t=5", and reading "t" gives "5". The parameter moves to the end instead of keeping its old position. Replacing in place would need a second rewriting path that falls back to appending when nothing matches, plus a rule for which of several duplicates keeps its place. Order between different names rarely matters to a receiver, so I take the simpler form and state the move in the comment.

I edit the query as text and don't rebuild it through Uri. Parsing every parameter and encoding it again could alter the spelling of ones the caller never mentioned, for instance turning "%20" into "+", which is enough to upset a receiver that compares raw strings. removeParam therefore copies each surviving piece as it stands and puts "?" before the first and "&" before the others. When no parameter matches, the very same url comes back, stray separators included; when something is removed, empty pieces such as those in "a=1&&b=2" are dropped along the way.

Names need more care than values. A key may be written in encoded form in the link, and encodeParam itself turns "a b" into "a+b", so comparing raw text would miss parameters this class has written. I decode the part before "=" with URLDecoder, the counterpart of the encoder in use, and compare that with the plain key. A piece without "=" counts as a name with no value, so "page?t" loses its "t" as well. URLDecoder throws IllegalArgumentException on a broken escape like "%zz"; in that case the raw name is compared, because one malformed parameter in a foreign link shouldn't stop the others from being handled.

The fragment bounds the search. In "page#/home?t=1" the question mark belongs to the fragment, and removeParam has to leave the url alone, so it compares the position of "?" with that of "#" before touching anything. For "page?t=3#top", removing "t" gives "page#top": the fragment is kept, and the question mark goes because nothing follows it.

Dropping that question mark opens one corner. For a url that is only a query, such as "?t=1", removal leaves an empty string, and appendParam returns an empty url as it is, so the new value would vanish silently. setParam therefore hands over a bare "?" when nothing is left, and the result is "?t=5". An empty or null url, or an empty key, comes back unchanged from both operations, following the rule appendParam already states.

Tests should pin the single remaining parameter after setting one that occurs once, twice or not at all, and that reading it returns the new value. They should also cover removal at the start, middle and end of a query, an encoded name, a malformed escape beside a matching parameter, a question mark inside the fragment, and the query-only url. One more case should fix that appendParam still yields both values for a repeated name. Names that only share a prefix, such as "t" and "type", deserve a check as well, since a careless text search would confuse them.

@@ -5,11 +5,12 @@
 import android.util.Pair;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
- * Appends query parameters to URLs and deeplinks and reads them back.
+ * Appends, replaces and removes query parameters of URLs and deeplinks and reads them back.
  */
 public class UrlParamBuilder {
 
@@ -32,7 +33,8 @@
 
     /**
      * Adds "key=value" with "?" or "&" as needed, before any "#fragment". A null value is sent
-     * empty; an empty url or key leaves the url as it is.
+     * empty; an empty url or key leaves the url as it is. A parameter of the same name that is
+     * already there stays, and is the one read back; use setParam to replace it.
      */
     public static String appendParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
@@ -68,6 +70,44 @@
     }
 
     /**
+     * Like appendParam, but drops every parameter with this name first, so that only the new
+     * value remains. It goes to the end of the query.
+     */
+    public static String setParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String rest = removeParam(url, key);
+        return appendParam(rest.isEmpty() ? "?" : rest, key, value);
+    }
+
+    /**
+     * Drops every parameter with this name, and the "?" if none is left. The other parameters
+     * keep their order and spelling, and any "#fragment" stays.
+     */
+    public static String removeParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        int mark = url.indexOf('?');
+        if (mark < 0 || mark > end) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String param : url.substring(mark + 1, end).split("&")) {
+            if (key.equals(decodeName(param))) {
+                found = true;
+            } else if (!param.isEmpty()) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(param);
+            }
+        }
+        return found ? url.substring(0, mark) + kept + url.substring(end) : url;
+    }
+
+    /**
      * The decoded value of the first parameter with this name, or null.
      */
     public static String getQueryParameter(String url, String key) {
@@ -84,4 +124,14 @@
     public static String getQueryParam(String url, String key) {
         return getQueryParameter(url, key);
     }
+
+    private static String decodeName(String param) {
+        int equals = param.indexOf('=');
+        String name = equals < 0 ? param : param.substring(0, equals);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
